A page that calls loadChatRightConfig cannot tell whether the request is still running, and a successful reply that carries no data reaches nobody: neither configLiveData nor errorLiveData is updated. A page that shows progress or an empty view would wait forever. Pages should be able to observe where the latest request stands: running, finished with a config, finished without one, or failed. Every request that ends must be reported as ended, and a late reply to an older request must not disturb the progress of a newer one. What configLiveData and errorLiveData deliver today must stay the same.

At the moment loadChatRightConfig has two outlets. A reply whose success flag is false puts its errorMessage into errorLiveData, a thrown error puts its getMessage() there, and a successful reply with data goes into configLiveData. The remaining case, success with a null body or a null data field, hits a bare return. The comment above that return admits that observers get no signal, so for a page this ending looks exactly like a request that is still on its way.

The start of a request is just as silent. Nothing is posted before the chain is subscribed, so a page that wants a progress view has to switch it on itself and then hope that one of the two fields fires. The missing piece is one observable value that follows a request from its start to whichever end it meets.

I could post null to configLiveData for the empty reply, or a made-up text to errorLiveData. Both would reach pages that exist today: MemberChargeActivity and ChargePayBottomView observe both fields, and MyFragment observes the config. An observer that reads the bean without checking could fail on null, and a page that shows the error text would show one where it shows nothing now. A separate field leaves those deliveries alone, and a page opts in by observing it.

So I add stateLiveData with a small enum, RequestState: LOADING, LOADED, EMPTY and FAILED. It carries no payload. The bean and the message keep their own fields, and FAILED also covers the awkward case where the message is null, which errorLiveData alone expresses poorly. Before the first load the state field has simply never been given a value.

Take a reply with success true and getData().data null. Under the present lines the callback returns and both fields keep whatever they held. Under the new lines they still keep it, but the state goes from LOADING to EMPTY. For a reply with success false and errorMessage "busy", errorLiveData receives "busy" as it does now, and the state becomes FAILED right after.

Overlapping requests need care. MyFragment calls loadChatRightConfig from several places, and each call starts its own request, so two can be in flight on one view model. Suppose request 1 is slow, request 2 starts, and then request 1 fails. If every callback wrote the state freely, observers would see FAILED while request 2 is still running. I therefore number the requests and let only the latest one move the state. In this example the state stays LOADING until request 2 ends, while the message of request 1 still arrives in errorLiveData as before.

Unsubscribing the older request would also settle that race, but it would take away a config or an error that observers receive today. The numbering touches only the new field, which is the narrower choice. Whether stale configs ought to be dropped as well is a separate question, and I leave it alone.

The callbacks probably run on a different thread from the caller, since the present code uses postValue throughout. Checking the number and then posting has to be one step; otherwise an old callback could pass the check, a new request could post LOADING, and the old outcome could land on top of it. I make the three helper methods synchronized, so the number, the last state and the post always move together. They hold the lock only for a comparison, an assignment and a postValue.

There is one more silent ending: the observable may complete without emitting any reply. I do not know that the requester ever does this, but if it did, LOADING would stay up for good. A doOnCompleted step turns a state that is still LOADING into EMPTY. After a normal reply the state is already LOADED, EMPTY or FAILED by the time completion arrives, so the step changes nothing then. It also goes through the same number check, so an old request that completes cannot mark a newer one as empty.

The request is numbered after the patch check at the top of loadChatRightConfig. If a patch claims the method, no request is made here and no LOADING is announced that nothing would ever clear. The new helpers and the completion step carry no patch check of their own, because I have no method number to give them and a guessed one might collide with another. The order of posts needs a remark too: posted values can be merged, so a quick reply may show LOADED without a visible LOADING, and the state may even arrive just before the config. The field's comment tells pages to take the config and the message from their own fields.

unregisterObserver releases only configLiveData, and I keep it that way. MyFragment calls it with its simple name and has never observed the new field under that key, and how release treats an unknown key would have to be checked before I put that caller through it. The field is public, so a page that observes the state under a key can release it there. The comments in the method and on the field say so, and the class comment has to speak of three fields now.

Tests should pin down each ending with a controllable observable behind the requester: a config gives LOADING then LOADED, a null body and a null data field each give EMPTY, a reply with success false and a thrown error each give FAILED, and a bare completion gives EMPTY. The main thread has to be drained between steps so that merged posts do not hide LOADING. A further test starts two requests, fails the first and checks that the state is still LOADING until the second delivers. All of them should also assert that configLiveData and errorLiveData receive exactly what they receive now.

@@ -1,9 +1,10 @@
 /*
- * Requests a GetChatRightConfigReqBean from the server and publishes the outcome through two
+ * Requests a GetChatRightConfigReqBean from the server and publishes the outcome through three
  * LiveData fields. loadChatRightConfig starts the GET built by buildConfigRequest. A successful
  * reply that has data goes into configLiveData, and a failed reply's message or a thrown error's
  * message goes into errorLiveData. The request only runs because loadChatRightConfig subscribes to
- * it, and each call starts a new request.
+ * it, and each call starts a new request. stateLiveData follows the latest of these requests from
+ * its start to its end.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ChatRightConfigViewModel extends ViewModel {
@@ -38,13 +40,35 @@
     * may be null.
     */
    public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+   /**
+    * Tells where the latest request stands. Replies to older requests never change it. Posted
+    * values can be merged, so take the config and the message from their own fields and do not
+    * rely on the order between the fields. An observer added under a key has to be released on
+    * this field by the page itself.
+    */
+   public CustomLiveData<RequestState> stateLiveData = new CustomLiveData<>();
+   // Both are guarded by this, since callbacks may run on another thread than the caller.
+   private int latestRequestId;
+   private RequestState latestState;
+
+   public enum RequestState {
+      /** The request has started and has not ended yet. */
+      LOADING,
+      /** A config was posted to configLiveData. */
+      LOADED,
+      /** The request ended without an error but brought no config. */
+      EMPTY,
+      /** The server refused the request or an error was thrown; see errorLiveData. */
+      FAILED
+   }
 
    public void loadChatRightConfig(Context context) {
       ObscureClassHelper.obscure3("oumbyd3_1774995040003");
       // If a patch claims this method, the patch runs instead and no request is made.
       if (PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 66726, new Class[]{Context.class}, Void.class).isSupported) return;
-      // The Observable is cold, so the doOnNext and doOnError steps only fire once the subscribe
-      // call at the end runs.
+      final int requestId = beginRequest();
+      // The Observable is cold, so the doOnNext, doOnError and doOnCompleted steps only fire once
+      // the subscribe call at the end runs.
       buildConfigRequest(context)
         .doOnNext(new Action1<JsonResponser<GetChatRightConfigReqBean>>() {
            public static ChangeQuickRedirect quickRedirect;
@@ -55,12 +79,17 @@
               if (PatchProxy.proxy(new Object[]{jsonResponser}, this, quickRedirect, false, 66333, new Class[]{JsonResponser.class}, Void.class).isSupported) return;
               if (!jsonResponser.success) {
                  errorLiveData.postValue(jsonResponser.errorMessage);
+                 publishState(requestId, RequestState.FAILED);
                  return;
               }
-              // A successful reply without a body, or with a null data field, is dropped, so
-              // neither LiveData is updated and observers get no signal.
-              if (jsonResponser.getData() == null || jsonResponser.getData().data == null) return;
+              // A successful reply without a body, or with a null data field, updates neither
+              // configLiveData nor errorLiveData; only the state tells observers about it.
+              if (jsonResponser.getData() == null || jsonResponser.getData().data == null) {
+                 publishState(requestId, RequestState.EMPTY);
+                 return;
+              }
               configLiveData.postValue(jsonResponser.getData());
+              publishState(requestId, RequestState.LOADED);
            }
         })
         .doOnError(new Action1<Throwable>() {
@@ -73,9 +102,38 @@
               // doOnError only observes, and the error still goes on to the DefaultSubscriber
               // afterward.
               errorLiveData.postValue(throwable.getMessage());
+              publishState(requestId, RequestState.FAILED);
+           }
+        })
+        .doOnCompleted(new Action0() {
+           @Override
+           public void call() {
+              completeRequest(requestId);
            }
         })
         .subscribe(new DefaultSubscriber("getGetChatRightConfigByServer"));
+   }
+
+   // Makes a new request the latest one and announces it.
+   private synchronized int beginRequest() {
+      latestRequestId++;
+      latestState = RequestState.LOADING;
+      stateLiveData.postValue(latestState);
+      return latestRequestId;
+   }
+
+   // Ignores requests that a newer one has overtaken.
+   private synchronized void publishState(int requestId, RequestState state) {
+      if (requestId != latestRequestId) return;
+      latestState = state;
+      stateLiveData.postValue(state);
+   }
+
+   // A request that completes without any reply would otherwise stay in LOADING forever.
+   private synchronized void completeRequest(int requestId) {
+      if (latestState == RequestState.LOADING) {
+         publishState(requestId, RequestState.EMPTY);
+      }
    }
 
    private Observable<JsonResponser<GetChatRightConfigReqBean>> buildConfigRequest(Context context) {
@@ -96,7 +154,8 @@
 
    public void unregisterObserver(Object object) {
       ObscureClassHelper.obscure1("hrgbjb1_1774995040003");
-      // Only configLiveData is released here, and observers on errorLiveData stay attached.
+      // Only configLiveData is released here, and observers on errorLiveData and stateLiveData
+      // stay attached.
       if (PatchProxy.proxy(new Object[]{object}, this, quickRedirect, false, 66728, new Class[]{Object.class}, Void.class).isSupported) return;
       // Detaches the observers added under this key (the page's name).
       configLiveData.release(object);
